Binding a poll option row does much more work than it needs to. Every time a row is bound, the adapter reads the custom-theme switch and the stored text colour from preferences several times, and parses the same colour strings again. It also compares the content type string again, both when creating holders and on every bind. None of these values change while a poll is on screen. After an answer, every row is rebound at once, so this repeated work adds up. Binding should only touch what differs per row, with unchanged visuals and behaviour.

Today `onBindViewHolder` decides between the text and image layouts with `this.contentViewType.equalsIgnoreCase("image")`, and `onCreateViewHolder` repeats the same comparison. In a text row, `setTextColor` is called twice. Each call asks `FlyyUtility.getCustomPSTQStatus(context)` and, when the custom theme is on, fetches `PRIMARY_TEXT_COLOR_PSTQ` from preferences and runs `Color.parseColor` on it. The progress-bar tint asks for the status a third time and parses the same colour again to build a fresh `ColorStateList`. `setStrokeColorCustom` parses "#ffffff" for every unselected row. For a selected or previously answered row, it asks `isCustomPSTQ()` and may fetch and parse the button colour as well.

All of this is per bind. None of it depends on the row. The theme switch and stored colours are set before the poll screen opens, and the adapter lives for a single poll. Take a custom-themed text poll with four options. Today one full pass reads the theme status at least 12 times, reads the primary colour 12 times and parses it 12 times, and parses "#ffffff" up to 4 times. When an answer is saved, `setSelectedItem` calls `notifyDataSetChanged`, and all four rows pay that cost again. Scrolling a longer list pays it on every recycled row.

I want to resolve the per-adapter values once. In the constructor I store whether the layout is the image one, whether the custom theme is on, and, only when it is, the parsed primary text colour and a single `ColorStateList` built from it. The bind code then reads plain fields. `setTextColor` keeps its name and its rule, but applies the stored int. The progress-bar tint reuses the one `ColorStateList` instead of allocating a new one per row. `onCreateViewHolder` and `onBindViewHolder` now read the same boolean, so the comment about the two checks having to agree is updated to say they share one value.

The button colour is different. Today it is only parsed when a non-white stroke is actually drawn. If the custom theme is on and that preference is missing or malformed, the failure only shows up once a row is outlined. To keep that timing, I parse it lazily on first need and keep the int in a nullable field. Later outlined rows reuse it. The white stroke becomes `Color.WHITE`, which is the same value `Color.parseColor("#ffffff")` returns. The non-custom, non-white path still parses the colour passed in. Only the one or two outlined rows reach that path, and it keeps `setStrokeColorCustom` general over its string argument.

I considered making every helper take ints and rewriting each stroke call site in both branches. That spreads the change across the whole bind method for no extra gain, since the string comparison against "#ffffff" is cheap. Reading preferences once at `onAttachedToRecyclerView` was another option. The constructor is simpler, and the only caller builds the adapter right before handing it to the list.

There are a few edge cases. A null `contentViewType` still throws, now at construction rather than at the first holder creation. The caller always passes the option type from the poll data, so this is probably moot. With the custom theme on and an invalid primary colour, parsing now fails when the adapter is built, not on the first bind. Any non-empty poll binds immediately anyway, so only an empty option list sees a difference. The theme is read once per adapter, so a preference change while the poll is showing is picked up the next time the screen is built, which matches how the activity probably creates a fresh adapter per poll.

After the change, the same four-row custom poll reads the theme status once and parses the primary colour once, at construction. The button colour is parsed at most once, the first time a row is outlined. The rows look identical: same text colours, tint, stroke widths and colours. A test should bind a text and an image adapter with the custom theme both on and off, and check the text colour, the progress tint and the stroke colour for selected and unselected rows. It should also pin that a previously answered option is still outlined with the custom button colour.

@@ -69,6 +69,18 @@
      */
     FlyyPSQuestionsData.Response flyyAlreadyResponseData;
     Boolean isAlreadyPlay;
+    /**
+     * Values resolved once per adapter so that binding a row does not read preferences or parse
+     * colour strings again.
+     */
+    private final boolean isImageLayout;
+    private final boolean customTheme;
+    private int primaryTextColor;
+    private ColorStateList primaryTextTint;
+    /**
+     * Parsed on first use, when a row is first outlined with the custom theme on.
+     */
+    private Integer customBtnColor;
 
     public FlyyAdapterPolls(Context context, List<FlyyPSQuestionsData.PSOption> flyyPSOptions, String contentViewType, int pollId, Boolean isAlreadyPlay, FlyyPSQuestionsData.Response flyyAlreadyResponseData) {
         this.context = context;
@@ -77,15 +89,21 @@
         this.pollId = pollId;
         this.isAlreadyPlay = isAlreadyPlay;
         this.flyyAlreadyResponseData = flyyAlreadyResponseData;
+        this.isImageLayout = contentViewType.equalsIgnoreCase("image");
+        this.customTheme = FlyyUtility.getCustomPSTQStatus(context);
+        if (customTheme) {
+            this.primaryTextColor = Color.parseColor(FlyyUtility.getSharedPrefData(context, FlyyUtility.PRIMARY_TEXT_COLOR_PSTQ));
+            this.primaryTextTint = ColorStateList.valueOf(primaryTextColor);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
-        // This check must agree with the one in onBindViewHolder, since the holder cast there
-        // relies on the same contentViewType.
-        if (this.contentViewType.equalsIgnoreCase("image")) {
+        // onBindViewHolder reads the same isImageLayout, so the holder cast there always matches
+        // the layout chosen here.
+        if (isImageLayout) {
             view = LayoutInflater.from(this.context).inflate(R.layout.content_flyy_poll_image, viewGroup, false);
             return new ImageViewHolder(view);
         } else {
@@ -98,7 +116,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
         final FlyyPSQuestionsData.PSOption data = this.flyyPSOptions.get(pos);
 
-        if (!this.contentViewType.equalsIgnoreCase("image")) {
+        if (!isImageLayout) {
             TextViewHolder holder = (TextViewHolder) viewHolder;
 
             // Option Text
@@ -113,10 +131,10 @@
             setTextColor(holder.tvOptionProgress);
 
             //Set Dynamic Progress bar Bg Color
-            if (FlyyUtility.getCustomPSTQStatus(context)) {
+            if (customTheme) {
                 // Tints the progress bar with the stored primary text colour only when the custom
                 // theme is on; otherwise the layout's tint stays.
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(FlyyUtility.getSharedPrefData(context, FlyyUtility.PRIMARY_TEXT_COLOR_PSTQ))));
+                holder.progressBar.setProgressTintList(primaryTextTint);
             }
 
             //Set Default Fonts
@@ -342,8 +360,15 @@
         return FlyyUtility.getSharedPrefData(context, FlyyUtility.BUTTON_BG_COLOR_PSTQ);
     }
 
+    private int getCustomBtnColorValue() {
+        if (customBtnColor == null) {
+            customBtnColor = Color.parseColor(getCustomBtnColor());
+        }
+        return customBtnColor;
+    }
+
     private Boolean isCustomPSTQ() {
-        return FlyyUtility.getCustomPSTQStatus(context);
+        return customTheme;
     }
 
     /**
@@ -355,16 +380,16 @@
         if (view != null) {
             GradientDrawable drawable = (GradientDrawable) view.getBackground();
             if (!color.equalsIgnoreCase("#ffffff"))
-                drawable.setStroke(6, Color.parseColor(isCustomPSTQ() ? getCustomBtnColor() : color));
-            else drawable.setStroke(6, Color.parseColor(color));
+                drawable.setStroke(6, isCustomPSTQ() ? getCustomBtnColorValue() : Color.parseColor(color));
+            else drawable.setStroke(6, Color.WHITE);
         }
 
     }
 
     private void setTextColor(TextView textView) {
         // Only applies with the custom theme on; otherwise the layout's text colour stays.
-        if (FlyyUtility.getCustomPSTQStatus(context)) {
-            textView.setTextColor(Color.parseColor(FlyyUtility.getSharedPrefData(context, FlyyUtility.PRIMARY_TEXT_COLOR_PSTQ)));
+        if (customTheme) {
+            textView.setTextColor(primaryTextColor);
         }
     }
 }
